The one-tap login sheet always shows a "微信一键登录" button under the "or" divider. An app that has no WeChat login configured, or runs where WeChat is not installed, cannot hide it. Users then see a button that only closes the sheet and sends back a SWITCH_WECHAT error the app cannot act on.

Callers need a way to ask for the sheet without the WeChat button. The remaining account/password button and the sheet's height should close up around the gap. Existing callers that pass only an activity and a callback must keep today's sheet unchanged.

Today `addCustomViews` always builds the same vertical container. It holds the divider row with a 14 dp top margin, the WeChat button (44 dp tall, 14 dp top margin) and the account button (44 dp tall, 12 dp top margin). The WeChat button's click handler closes the page and reports SWITCH_WECHAT. `configAuthUI` fixes the dialog at `setDialogHeight(550)` and calls `addCustomViews(activity, result)` with no say over what goes in. `oneKeyLogin(activity, result)` is the only entry point, so the caller has no channel at all to influence the layout. The WeChat button is unconditional because nothing upstream could tell it otherwise.

The natural shape is a third parameter on `oneKeyLogin`, a boolean that says whether the WeChat button should appear. It is threaded through `configAuthUI` into `addCustomViews`. The existing two-argument `oneKeyLogin` stays and delegates with `true`. The module that drives this helper creates it and calls the two-argument form with an anonymous Callback, so it compiles and gets exactly the sheet it gets today. A setter on the helper would also work, but the option only matters for the one session that `oneKeyLogin` starts. A field would outlive that session and would have to be set in the right order before the call. A parameter ties the choice to the call that uses it.

I considered letting the caller pass a whole list of extra buttons. That would be a much bigger redesign of the click handlers and the SWITCH_* codes. The actual need is only to drop one button that may not apply, so a boolean is enough.

Inside `addCustomViews` the WeChat block is wrapped in a condition, so the view and its click listener are never created when the option is off. As a result `onSwitchWechatClick` cannot fire, and SWITCH_WECHAT is never reported in that mode. The javadoc on the new overload says so, because a caller switching on that code should know it becomes dead. The account button's top margin also has to change. With the WeChat button present it sits 12 dp below that button. Without it, it would sit only 12 dp below the divider, while today the first button after the divider sits 14 dp down. I use 14 dp in that case so the spacing below the divider looks the same either way.

The dialog height is the other thing that must follow. The container is top-anchored at 198 dp. Dropping the WeChat button removes its 44 dp height plus its 14 dp top margin, which is 58 dp, but the account button's top margin grows from 12 to 14 dp, so a fixed 550 would leave 56 dp of empty space at the bottom of the sheet. `configAuthUI` therefore computes `dialogHeightDp` as 550 when the button is shown and 550 − 58 = 492 when it is not. It passes that to `setDialogHeight` in place of the literal. The login button, number field and switch-number button are all positioned by their own offsets from the top, so none of them moves.

Two examples. With the two-argument call, the height is 550 and the container holds divider, WeChat and account. The account button starts 14 + divider height + 14 + 44 + 12 dp into the container, as it does now. With `showWechatLogin` false, the height is 492 and the container holds only the divider and the account button. The account button now starts 14 + divider height + 14 dp into the container, which is 56 dp higher. That is 2 dp less than the 58 dp the dialog lost, so the gap between the account button and the sheet's bottom edge shrinks by 2 dp.

Nothing else about the session changes. The listener, the `completeOnce` arbitration, the close and switch-number buttons, and the order of calls before `getLoginToken` stay as they are. The comment on `addCustomViews` currently describes exactly two buttons, so I update it to say the WeChat button is conditional.

A test should check four things. The two-argument call still yields a container with three children and a dialog height of 550. The three-argument call with false yields two children, a 14 dp top margin on the account button, and a height of 492. With the option off, no path can produce SWITCH_WECHAT.

@@ -50,6 +50,15 @@
     private PhoneNumberAuthHelper mAuthHelper;
 
     public void oneKeyLogin(final Activity activity, final Callback result) {
+        oneKeyLogin(activity, result, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showWechatLogin decides whether the WeChat button is
+     * shown below the "or" divider. When it is false the dialog is shortened by the space the
+     * button would take, and SWITCH_WECHAT is never reported for this session.
+     */
+    public void oneKeyLogin(final Activity activity, final Callback result, final boolean showWechatLogin) {
         // The listener receives JSON strings. Each is parsed into a TokenRet, and its code picks
         // which Callback method runs.
         mAuthHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -111,7 +120,7 @@
         // Starts from an empty set of registered views before configAuthUI adds its own three
         // under fixed keys.
         mAuthHelper.removeAuthRegisterViewConfig();
-        configAuthUI(activity, result);
+        configAuthUI(activity, result, showWechatLogin);
         mAuthHelper.expandAuthPageCheckedScope(true);
         mAuthHelper.keepAllPageHideNavigationBar();
         // Issued last, so the listener, the UI config and the registered views are all in place
@@ -136,11 +145,14 @@
     /**
      * 配置授权页样式，并添加关闭按钮、换号按钮和其他登录方式按钮
      */
-    private void configAuthUI(final Activity activity, final Callback result) {
+    private void configAuthUI(final Activity activity, final Callback result, final boolean showWechatLogin) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The dialog spans the full screen width in dp. For example, 1080 px at density 2.75 gives
         // (int) 392.7 = 392.
         int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        // Without the WeChat button the custom views lose its 44 dp height and 14 dp top margin,
+        // so the dialog shrinks by the same 58 dp.
+        int dialogHeightDp = showWechatLogin ? 550 : 550 - 58;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#5546FA"));
@@ -151,7 +163,7 @@
         // built above.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setDialogBottom(true)
-                .setDialogHeight(550)
+                .setDialogHeight(dialogHeightDp)
                 .setDialogWidth(screenWidthDp)
                 .setNavColor(Color.TRANSPARENT)
                 .setNavReturnHidden(true)
@@ -181,7 +193,7 @@
         // token results compete through one completeOnce.
         addCloseButton(activity, result);
         addSwitchNumberButton(activity, result);
-        addCustomViews(activity, result);
+        addCustomViews(activity, result, showWechatLogin);
     }
 
     /**
@@ -260,11 +272,11 @@
     }
 
     /**
-     * Stacks the "or" divider and two full-width 44 dp buttons in a vertical container placed 198
-     * dp from the top. The container's 22 dp side padding equals the login button's 22 dp side
-     * margins.
-     */
-    private void addCustomViews(final Activity activity, final Callback result) {
+     * Stacks the "or" divider and up to two full-width 44 dp buttons in a vertical container placed
+     * 198 dp from the top; the WeChat button is added only when showWechatLogin is true. The
+     * container's 22 dp side padding equals the login button's 22 dp side margins.
+     */
+    private void addCustomViews(final Activity activity, final Callback result, final boolean showWechatLogin) {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(dp2px(activity, 22), 0, dp2px(activity, 22), 0);
@@ -275,17 +287,21 @@
         dividerParams.topMargin = dp2px(activity, 14);
         container.addView(dividerRow, dividerParams);
 
-        LinearLayout wechatButton = createIconButton(activity, "微信一键登录", Color.parseColor("#F0F3F8"), Color.parseColor("#5D5F74"), "\ue6de");
-        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(activity, 44));
-        wechatParams.topMargin = dp2px(activity, 14);
-        container.addView(wechatButton, wechatParams);
-        wechatButton.setOnClickListener(v -> onSwitchWechatClick(result, v));
+        if (showWechatLogin) {
+            LinearLayout wechatButton = createIconButton(activity, "微信一键登录", Color.parseColor("#F0F3F8"), Color.parseColor("#5D5F74"), "\ue6de");
+            LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(activity, 44));
+            wechatParams.topMargin = dp2px(activity, 14);
+            container.addView(wechatButton, wechatParams);
+            wechatButton.setOnClickListener(v -> onSwitchWechatClick(result, v));
+        }
 
         LinearLayout accountButton = createIconButton(activity, "账号/密码登录", Color.parseColor("#F0F3F8"), Color.parseColor("#5D5F74"), "\ue6dd");
         LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2px(activity, 44));
-        accountParams.topMargin = dp2px(activity, 12);
+        // When the WeChat button is absent, the account button takes over its 14 dp gap below the
+        // divider.
+        accountParams.topMargin = dp2px(activity, showWechatLogin ? 12 : 14);
         container.addView(accountButton, accountParams);
         accountButton.setOnClickListener(v -> onSwitchAccountClick(result, v));
 
